When a request fails, the shared callback tells the user too little, and sometimes the wrong thing. A structured error from the server is recognised only if the body opens with one exact run of characters, so extra spacing or another field in front makes it a generic failure. When it is recognised, screens that do not handle it show nothing. A phone without a connection is told the server is broken. Recognise server errors by their content, always give the user some message by default, and distinguish connection problems and timeouts from server faults. Screens with their own handling keep it.

The failure side of this callback has two hooks, and both have gaps. `onResponse` sends a non-2xx body to `onError` or `onFailure` by testing `res.startsWith("{\"error\":{")`. Then `onError` is empty by default, while `onFailure` always shows the same sentence, "服务端异常,请稍后重试", whatever the `Throwable` is. Each gap is small, but together they mean the user often gets no explanation, or a misleading one.

The prefix test is the root of the first gap. It treats JSON as plain text, so it depends on the spacing and member order that the server happens to produce. Take a 400 with the body `{ "error": {} }`. The space after the brace makes `startsWith` false, so the answer goes to `onFailure` as `StatusCodeException(400)` and the user reads that the server is faulty. The same happens to `{"status":400,"error":{}}`. Both carry an error object just as clearly as `{"error":{}}`, which does reach `onError`.

I want the decision to rest on structure: the body is a JSON object, and its `error` member is itself an object. Gson is already used here, so `JsonParser` and `JsonElement` can answer that without a new dependency. With that rule, all three bodies above reach `onError`. Loosening the string test, by trimming whitespace or searching for `"error"` anywhere, would be shorter, but it would still guess at text and could match a nested member or a quoted string.

Once the structure is confirmed, I still build the `ErrorResponse` from the text with `new Gson().fromJson`, as today. That way a screen that already receives a parsed error gets the same object it gets now. Parsing twice costs little for an error body, and it only happens on the failure path.

The rule has to stay strict about what is not an error object. `{"error":"denied"}` and `{"error":null}` go to `onFailure` today because neither matches the prefix, and they should stay there, since `ErrorResponse` probably expects an object in that position. An empty body parses to a JSON null and is not an object, so it also stays with `onFailure`. A 500 carrying an HTML page either fails to parse or is not an object, and still ends up as `StatusCodeException(500)`.

Malformed JSON needs a deliberate choice. Today Gson's exception lands in the surrounding `catch`, which calls `onFailure`. With structural parsing, every HTML page would now take that road and print a stack trace, although the text is already in the "res" log entry. I prefer the parsing helper to catch `JsonParseException` and return null, so an unreadable body follows the ordinary `else`. The outer `catch` stays for reading problems and for an `onError` override that throws, which keeps turning into `onFailure` instead of escaping. The comment that says parsing exceptions arrive there has to change with it.

The second gap is the silent default. A screen that does not override `onError` gives the user nothing when the server refuses a request, whereas an unrecognised failure at least shows a toast. Recognising more bodies without fixing this would make matters worse, because some requests that show a message now would fall silent. So the default `onError` shows "请求失败,请稍后重试". I keep the text general: which fields of `ErrorResponse` are fit to show a user still has to be checked, and an override can always say more.

The third gap is the fixed sentence in `onFailure`. Retrofit also calls this method when no answer arrives at all. With no connection it typically receives an `UnknownHostException`, and today the toast says the server is at fault, which sends the user the wrong way. I choose the text by exception type: `UnknownHostException` and `ConnectException` give "无法连接服务器,请检查网络设置", and `SocketTimeoutException` gives "请求超时,请检查网络后重试". Everything else, including `StatusCodeException` and a Gson failure on a 2xx body, keeps the present sentence, because there the server's answer really is the problem.

I keep that choice in a private method instead of a new overridable hook. The program uses this class through many anonymous subclasses with different response types, and they already have `onFailure` to override when they want other behaviour. Private helpers cannot collide with anything those subclasses declare, and the public signatures stay as they are.

There is one consequence for callers. A screen that overrides `onFailure` but not `onError` stops receiving the oddly spaced or reordered error bodies in `onFailure`; they now go to `onError`, where the properly formatted ones already went. If such a screen dismisses a progress indicator in `onFailure`, that is worth checking, but the same hole exists today for any body that matches the prefix. Screens that override both hooks without calling `super` see no new toast, only the corrected routing.

Tests should pin the routing first: the compact, spaced and reordered bodies each call `onError` once and `onFailure` never, while a string error, a null error, an empty body and an HTML page each call `onFailure` once with a `StatusCodeException`. An `onError` override that throws should still lead to `onFailure`. For the default messages, I would check one exception of each kind, plus a `StatusCodeException` and a plain `IOException`, which must both still give the existing server sentence.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback into overridable hooks. onResponse routes a 2xx body to onSuccess, an
- * error body beginning with an error object to onError, and anything else to onFailure, which
- * shows a toast. onStart runs from the constructor, so a subclass override executes before that
+ * error body that is a JSON object with an "error" object in it to onError, and anything else to
+ * onFailure. Unless overridden, both show a toast, and onFailure picks its text by the cause.
+ * onStart runs from the constructor, so a subclass override executes before that
  * subclass's own fields are initialised.
  */
 package com.lorderel.contactsapp.protocol.response;
@@ -9,12 +10,19 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.utils.ArmsUtils;
 import com.lorderel.contactsapp.application.ContactsApplication;
 import com.lorderel.contactsapp.tools.HandleResponseCode;
 import com.lorderel.contactsapp.tools.GsonUtils;
 import com.lorderel.contactsapp.tools.LogUtil;
 import com.lorderel.contactsapp.tools.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +33,8 @@
  * <p>
  * onStart(),开始网络时调用
  * onSuccess(t),得到网络数据处理
- * onFailure(Call<T> call, Throwable t),请求失败，进行toast
- * onError(ErrorResponse res),请求返回了error
+ * onFailure(Call<T> call, Throwable t),请求失败，按失败原因进行toast
+ * onError(ErrorResponse res),请求返回了error，默认进行toast
  */
 public class MBJsonCallback<T> implements Callback<T> {
     /**
@@ -61,15 +69,14 @@
         } else {
             //输出服务器返回的错误信息
             try {
-                // The error body is read once here. Any exception from reading it or from Gson
-                // parsing lands in the catch below and becomes onFailure.
+                // The error body is read once here. Any exception from reading it, or thrown by
+                // an onError override, lands in the catch below and becomes onFailure.
                 String res = response.errorBody().string();
                 LogUtil.e("res", res);
-                // Only text beginning exactly with {"error":{ is parsed as ErrorResponse. For
-                // example, a 500 carrying an HTML page goes to onFailure as
-                // StatusCodeException(500).
-                if (res.startsWith("{\"error\":{"))
-                    onError(new Gson().fromJson(res, ErrorResponse.class));
+                // A body without an error object is left to onFailure. For example, a 500 carrying
+                // an HTML page goes there as StatusCodeException(500).
+                ErrorResponse error = parseError(res);
+                if (error != null) onError(error);
                 else onFailure(call, new StatusCodeException(response.code()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,20 +86,50 @@
     }
 
     /**
-     * Empty by default, so unless overridden, a parsed server error produces nothing beyond the
-     * "res" log line.
+     * 请求返回了error、默认弹出请求失败提示
      */
     public void onError(ErrorResponse response) {
-
+        ToastUtils.showError(ContactsApplication.getInstance(), "请求失败,请稍后重试");
     }
 
     /**
-     * 请求失败、弹出服务端异常提示
+     * Reads an error body as ErrorResponse. The body counts as a server error when it is a JSON
+     * object whose "error" member is itself an object, wherever that member stands and however
+     * the text is spaced. Returns null for anything else, malformed JSON included.
+     */
+    private ErrorResponse parseError(String text) {
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            if (!root.isJsonObject()) return null;
+            JsonElement error = root.getAsJsonObject().get("error");
+            if (error == null || !error.isJsonObject()) return null;
+            return new Gson().fromJson(text, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 请求失败、按失败原因弹出提示
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         System.out.println(t.toString());
-        ToastUtils.showError(ContactsApplication.getInstance(), "服务端异常,请稍后重试");
+        ToastUtils.showError(ContactsApplication.getInstance(), failureText(t));
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only a fault on the way to the server gets its
+     * own text; a bad status code or an unreadable 2xx body keeps the server fault text.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器,请检查网络设置";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时,请检查网络后重试";
+        }
+        return "服务端异常,请稍后重试";
     }
 
 }
